Jeus6 DEBUG always turns into Jeus7 FINEST during an upgrade, which may be far more verbose than a site wants. Let code that sets up the value conversion choose the Jeus7 level DEBUG becomes. Without a choice, the result must stay FINEST.

The logging conversion has a few levels whose names differ between the two versions, and each is tied to a constant inside the switch. INFORMATION has an obvious counterpart in INFO, but DEBUG is a judgement call: FINEST keeps every message a debug logger could have emitted, at the price of whatever extra output Jeus7 produces at that level. Nothing lets a caller decide otherwise, because the class has no state and the DEBUG case returns the constant directly.

I make the target a property of the processor, given at construction and kept in a final field. The interface method takes only the value, so there is no room for a per-call argument, and a setter would allow the mapping to shift halfway through a conversion. A full table of overrides would be more general, but the other renamed levels have closer counterparts, and levels under default go through fromValue on their own text. The parameter is typed as the Jeus7 LoggingLevelType, so a misspelt level name cannot get in.

Today DEBUG gives FINEST whatever the caller wants. With a processor built with WARNING, DEBUG gives WARNING, while INFORMATION still gives INFO. Mapper and EngineContainerTaskTest both build the processor without arguments, so that constructor has to remain; declaring another one removes the implicit version, and I therefore write it out and have it pass FINEST. Mapper keeps the present mapping until someone decides to hand it a level. The comment above the switch states flatly that DEBUG becomes FINEST, so it needs to say that this is only the default.

I do not reject a null level: DEBUG then converts to null, which the mapping code probably takes as nothing to write, though that should be checked before anyone relies on it. A test should pin down that the no-argument processor still turns DEBUG into FINEST, that a chosen level comes back for DEBUG, and that the same processor leaves FATAL at SEVERE and INFORMATION at INFO.

@@ -13,6 +13,20 @@
 import jeus.tool.upgrade.model.jeus6.jaxb.TypeResourceType;
 
 public class DefaultValueProcessor implements ValueProcessor {
+
+    private final jeus.tool.upgrade.model.jeus7.jaxb.LoggingLevelType debugLevel;
+
+    public DefaultValueProcessor() {
+        this(jeus.tool.upgrade.model.jeus7.jaxb.LoggingLevelType.FINEST);
+    }
+
+    /**
+     * @param debugLevel the Jeus7 level that the Jeus6 DEBUG level becomes; every other level is
+     *                   converted as with the no-argument constructor
+     */
+    public DefaultValueProcessor(jeus.tool.upgrade.model.jeus7.jaxb.LoggingLevelType debugLevel) {
+        this.debugLevel = debugLevel;
+    }
 
     @Override
     public Object getValue(Object value) {
@@ -39,7 +53,7 @@
         }
 
         // Four Jeus6 levels have differently named Jeus7 levels; for example, NOTICE becomes
-        // WARNING and DEBUG becomes FINEST.
+        // WARNING. DEBUG becomes the level chosen at construction, FINEST by default.
         switch (loggingLevel) {
         case FATAL:
             return jeus.tool.upgrade.model.jeus7.jaxb.LoggingLevelType.SEVERE;
@@ -48,7 +62,7 @@
         case INFORMATION:
             return jeus.tool.upgrade.model.jeus7.jaxb.LoggingLevelType.INFO;
         case DEBUG:
-            return jeus.tool.upgrade.model.jeus7.jaxb.LoggingLevelType.FINEST;
+            return debugLevel;
         default:
             // Every other level is matched through fromValue on its toString text.
             return jeus.tool.upgrade.model.jeus7.jaxb.LoggingLevelType.fromValue(loggingLevel.toString());
